The playback notification can only be switched on or off by calling play() again, and switching it off that way leaves an already posted notification on screen with a stale play/pause icon. A client wants to hide the notification while its own player screen is in front and show it again when the user leaves, without touching playback. The binder should offer that directly.

Today mShowNotifi has one source: it is taken from each play() call. While it is false, updataNotifition does nothing. It builds nothing, and it also removes nothing that was posted earlier. Say a client plays a video with showNotifi true and the player starts. The notification is posted under NOTIF_ID with the stop icon. If the client later calls play with the same URL and false, only the flag and the surface binding change. The notification stays posted. A pause afterwards no longer refreshes it, so it keeps the stop icon while the player is paused. There is also no way to bring the notification back except another play() call, and that call rebinds the surface as a side effect.

I want a binder method that only changes visibility. It stores the flag. When hiding, it cancels NOTIF_ID through mNotificationManager. When showing, it goes through updataNotifition, so the icon matches the current state. I keep mNotification when hiding. The next show then reuses the same RemoteViews and only re-notifies, instead of rebuilding the PendingIntents. I leave inPlay alone. The flag that play() passes still overwrites whatever the new method set, and the binder's comment says so. Routing play() through the new logic would, when the URL changes, briefly post a notification for the old video before inResetPlayer cancels it.

The main edge case is showing while mVideo is null, which happens after completion, reset or release. updataNotifition reads mVideo.getTitle(), and initNotifition reads it too. So in that case the method only records the flag, and the notification appears on the next start or pause once a video is set. If mNotificationManager is still null, no notification was ever built and there is nothing to cancel. Showing while IDLE or PREPARING with a video set is harmless. inIsPlaying is false, so the notification shows the play icon, and the player is not touched. The field comment on mShowNotifi says it comes from each play() call, so it needs to mention the new source.

Two examples. Before: play(video, surface, true), then playing, then play(video, surface, false), then pause. Result: a notification still shown with ic_video_stop. After: play(video, surface, true), then playing, then the new call with false. NOTIF_ID is cancelled, and the following pause posts nothing. Calling it with true then posts the notification again with ic_video_playing, because the state is PAUSED. Second example: after completion, calling it with true posts nothing and does not throw.

A Robolectric case alongside the existing notification checks should pin this down. After play and prepare with true, the shadow's getNotification(NOTIF_ID) is non-null. After hiding, it returns null, and it stays null across a pause. After showing again it is non-null. Another case should show that enabling the notification after completion does not crash.

@@ -113,8 +113,8 @@
 	private Notification mNotification;
 	private RemoteViews mRemoteViews;
 	/**
-	 * Taken from each play() call; while false, updataNotifition does nothing, so no notification
-	 * is built or shown.
+	 * Taken from each play() call and from the binder's setShowNotification; while false,
+	 * updataNotifition does nothing, so no notification is built or shown.
 	 */
 	private boolean mShowNotifi = false;
 
@@ -683,6 +683,26 @@
 	}
 
 	/**
+	 * 设置是否显示Notifition
+	 * 
+	 * @param show
+	 *            是否显示Notifition
+	 */
+	private void inSetShowNotifi(boolean show) {
+		// Hiding only cancels the posted notification; mNotification is kept so showing it again
+		// reuses it. Showing needs mVideo, since updataNotifition reads its title and schedules;
+		// without one the flag is only stored for the next start or pause.
+		mShowNotifi = show;
+		if (show) {
+			if (mVideo != null) {
+				updataNotifition();
+			}
+		} else if (mNotificationManager != null) {
+			mNotificationManager.cancel(NOTIF_ID);
+		}
+	}
+
+	/**
 	 * 重置播放器数据
 	 */
 	private void inResetPlayer() {
@@ -831,6 +851,16 @@
 		 */
 		public void releasePlayer() {
 			inReleasePlayer();
+		}
+
+		/**
+		 * 设置是否显示Notifition，不影响播放；下次play()传入的showNotifi会覆盖该设置
+		 * 
+		 * @param showNotifi
+		 *            是否显示Notifition
+		 */
+		public void setShowNotification(boolean showNotifi) {
+			inSetShowNotifi(showNotifi);
 		}
 
 		/**
